The scrollbar handle position is worked out as if the grid's entries were all there is to scroll. A grid with content padding ahead of its first entry or after its last one can travel further than that, so the handle runs ahead of the content and ends up past the end of its track. It should be possible to state the padding on each side when the updater is created, and the handle should then sit exactly at the end of its range when the grid does. Callers that state no padding must compile and behave as they do today.

The updater turns an estimated scroll position into a handle offset by dividing scrolled by contentSize minus $availableWidth, multiplying by $maxScrollSpace and adding $scrollOffsetScale. The denominator is meant to be the distance the grid can travel. That holds only when the entries are the whole of the scrollable content.

contentSize comes from the visible entries alone: the span from the first entry's start to the last entry's end, divided by the number of positions it covers, times the count j. Blank space around the entries never enters it, and nothing in the constructor lets a caller mention such space. With content padding the real travel is longer than the denominator by the padding on both sides, so the fraction is too large everywhere except at the very start, where it is zero either way.

The error is worst at the end of a short grid. Take 20 entries averaging 100, padding of 40 on each side and a track of 950. The entries make contentSize 2000, and the grid can travel 2000 + 80 - 950 = 1130. When it is fully scrolled, scrolled is 1130, but the present division is 1130 / (2000 - 950), about 1.076. With $maxScrollSpace 806 and $scrollOffsetScale 20 the offset is about 887, while the range in the comment ends at 826. Putting the padding into the denominator gives 1130 / 1130 = 1 and an offset of exactly 826.

The drift is there before the end too. Halfway through the same grid, scrolled is 565; the present arithmetic puts the handle at about 454, and the corrected one puts it at 423, the midpoint of 20 to 826. For a long grid the effect shrinks: with scrolled 1080, contentSize 10400 and the same padding, the offset goes from about 112.1 to about 111.3. So this matters mainly for grids only a little longer than their track, where the handle overshoots visibly.

Clamping the fraction to 1 is the tempting shortcut, and I reject it. It would hide the overshoot, but the handle would reach the end while the grid still has 80 to travel and then stand still, and the halfway position would remain wrong. The denominator is what is wrong, so that is where the padding belongs. Folding the padding into contentSize itself is also possible, but that value is rounded and explained as the average step times j. I prefer to keep it meaning the entries only and to say so in its comment.

Only the sum of the two paddings matters to the arithmetic, so a single total would do. I still take them as two values, because padding is normally set per side and a caller asked for one number could easily hand over just one of them. Both have to be in the same unit as $availableWidth, and both count along the scroll axis only; padding across the grid has no bearing here. I put that in the field comments, since a bare float says nothing about either point.

The scroll estimate itself should not gain a padding term, and this is the one assumption I want written down. The mapping works if the first entry's v is 0 when the grid rests at its start, in other words if v counts from the end of the leading padding. Then scrolled is the distance actually travelled and the padding lengthens only the total. That is probably how the grid state behaves, since otherwise the handle would not start at $scrollOffsetScale, but it should be confirmed on a padded grid before a caller starts passing values.

GridScrollerContent constructs the updater with eight arguments, the last one null for the continuation. That form has to keep working, so the existing constructor stays and passes 0 for both sides to a longer one that does the assignments. The new values go just before the continuation, which keeps the continuation last in both. With different argument counts the null cannot make the call ambiguous.

create is the part that is easy to forget. It builds the instance that actually runs, so if it kept using the short constructor the padding would silently fall back to 0 and the feature would appear to do nothing. It has to hand both values on through the longer constructor.

With zero padding the result is the same as now: contentSize becomes a float before the subtraction in either form, and adding 0 twice does not alter it. One oddity stays. If the total size equals the track length exactly and scrolled is 0, the division is 0 by 0, just as today when contentSize equals $availableWidth. Padding only shifts which grids meet that point. Deciding what a scrollbar should do for content that just fits is a separate question, so I leave it alone.

A test should pin three things: the eight-argument form gives about 112.1 for scrolled 1080 and contentSize 10400; the padded short grid lands on 826 at its end, within float tolerance; and an instance obtained from create carries both paddings. Unequal sides such as 80 and 0 should give the same offset as 40 and 40. Dragging and the handle length probably rest on their own idea of the content size, so the caller that first passes padding should check that those agree.

@@ -2,6 +2,8 @@
  * Coroutine body that estimates how far the grid has scrolled from the s_2 returned by g() and
  * maps that onto the handle offset. It writes the result into the shared offset state and sends
  * Unit into the channel. It does nothing when the count j is 0 or the Boolean state is true.
+ * The content padding ahead of the first entry and after the last one lengthens the distance the
+ * grid can travel. It is 0 on both sides unless the longer constructor is used.
  * create copies every captured value into a fresh instance, and invoke runs that instance's
  * invokeSuspend.
  */
@@ -23,6 +25,16 @@
 public final class ScrollbarOffsetUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final float $availableWidth;
     /**
+     * Content padding after the last entry, along the scroll axis and in the unit of
+     * $availableWidth.
+     */
+    public final float $contentPaddingAfter;
+    /**
+     * Content padding ahead of the first entry, along the scroll axis and in the unit of
+     * $availableWidth.
+     */
+    public final float $contentPaddingBefore;
+    /**
      * Receives draggedState from GridScrollerContent; the update is skipped while it is true.
      */
     public final P1_2 $hasFinishedLoading;
@@ -35,7 +47,21 @@
     public final float $scrollOffsetScale;
     public final H_2 $scrollbarOffsetUpdateChan;
 
+    /**
+     * Creates an updater for a grid without content padding.
+     */
     public ScrollbarOffsetUpdater(E_2 gridState, float availableWidth, float maxScrollSpace, float scrollOffsetScale, H_2 updateChan, P1_2 hasFinishedLoading, s0_2 itemSpacing, Continuation continuation) {
+        this(gridState, availableWidth, maxScrollSpace, scrollOffsetScale, updateChan, hasFinishedLoading, itemSpacing,
+                0.0f, 0.0f, continuation);
+    }
+
+    /**
+     * Creates an updater for a grid whose entries have content padding ahead of the first one and
+     * after the last one. Only padding along the scroll axis counts.
+     */
+    public ScrollbarOffsetUpdater(E_2 gridState, float availableWidth, float maxScrollSpace, float scrollOffsetScale,
+            H_2 updateChan, P1_2 hasFinishedLoading, s0_2 itemSpacing,
+            float contentPaddingBefore, float contentPaddingAfter, Continuation continuation) {
         super(2, continuation);
         this.$gridSuspensionState = gridState;
         this.$availableWidth = availableWidth;
@@ -44,6 +70,8 @@
         this.$scrollbarOffsetUpdateChan = updateChan;
         this.$hasFinishedLoading = hasFinishedLoading;
         this.$itemSpacing = itemSpacing;
+        this.$contentPaddingBefore = contentPaddingBefore;
+        this.$contentPaddingAfter = contentPaddingAfter;
     }
 
     @Override
@@ -53,7 +81,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ScrollbarOffsetUpdater(this.$gridSuspensionState, this.$availableWidth, this.$maxScrollSpace, this.$scrollOffsetScale, this.$scrollbarOffsetUpdateChan, this.$hasFinishedLoading, this.$itemSpacing, continuation);
+        return new ScrollbarOffsetUpdater(this.$gridSuspensionState, this.$availableWidth, this.$maxScrollSpace,
+                this.$scrollOffsetScale, this.$scrollbarOffsetUpdateChan, this.$hasFinishedLoading, this.$itemSpacing,
+                this.$contentPaddingBefore, this.$contentPaddingAfter, continuation);
     }
 
     @Override
@@ -70,7 +100,9 @@
             if (currentItemsCount == 0) {
                 scrolled = 0;
             } else {
-                // Estimated scroll position from the average visible line size.
+                // Estimated scroll position from the average visible line size. The first entry's v
+                // is taken to be 0 when the grid rests at its start, so v counts from the end of the
+                // leading content padding and the padding does not enter here.
                 List visibleItems = settingsLoader.g().g;
                 t_2 firstItem = (t_2) u9.n_2.G(visibleItems);
                 t_2 lastItem = (t_2) u9.n_2.M(visibleItems);
@@ -86,7 +118,7 @@
                         - (int) (firstItem.v & 4294967295L));
             }
             if (settingsLoader.g().j != 0) {
-                // Estimated total content size.
+                // Estimated total size of the entries, without the content padding around them.
                 List visibleItems = settingsLoader.g().g;
                 t_2 firstItem = (t_2) u9.n_2.G(visibleItems);
                 t_2 lastItem = (t_2) u9.n_2.M(visibleItems);
@@ -94,10 +126,15 @@
                 contentSize = I9.a_2.Q((float) Math.abs((int) (lastItem.v & 4294967295L) + (int) (lastItem.u & 4294967295L)
                         - (int) (4294967295L & firstItem.v)) / (Math.abs(firstItem.a - lastItem.a) + 1) * settingsLoader.g().j);
             }
-            // Dividing by contentSize minus the track length gives the fraction of travel: 1080 /
-            // (10400 - 950) is about 0.114. With maxScrollSpace 806 and scrollOffsetScale 20, the
-            // offset is about 112, inside the drag range 20 to 826.
-            float fraction = scrolled / (contentSize - this.$availableWidth);
+            // The grid can travel contentSize plus the padding on both sides minus the track length.
+            // Dividing by that gives the fraction of travel: without padding, 1080 / (10400 - 950) is
+            // about 0.114. With maxScrollSpace 806 and scrollOffsetScale 20, the offset is about 112,
+            // inside the drag range 20 to 826.
+            // At the end of a padded grid with contentSize 2000, padding 40 on each side and scrolled
+            // 1130, the fraction is 1130 / (2000 + 80 - 950) = 1 and the offset is 826. Leaving the
+            // padding out would give about 887, past the end of the range.
+            float paddedSize = contentSize + this.$contentPaddingBefore + this.$contentPaddingAfter;
+            float fraction = scrolled / (paddedSize - this.$availableWidth);
             Float offset = this.$maxScrollSpace * fraction + this.$scrollOffsetScale;
             this.$itemSpacing.setValue(offset);
             this.$scrollbarOffsetUpdateChan.n(unit);
